When a search keyword is set, the customer list colours the match only in the customer's name. If the keyword matches the address or the code instead, the row looks plain and the user cannot tell why that customer is there. Screens that search on more than the name should be able to ask for the first match in the address and the code to be coloured too, in the same colour and by the same matching rules. This must be off by default, so existing lists look exactly as they do now, and the "no address" placeholder must never be coloured.

The keyword affects only one of the three texts in a row. In `getView`, the name is compared with `keyword`, and if it contains it, a `SpannableStringBuilder` carrying a `ForegroundColorSpan` goes into `nameView`. The address and the code go into their views as plain strings, with no look at the keyword at all. The field comment says the same thing from the other side: a null or blank keyword "leaves names plain", because names are all it ever touches.

That is fine for a search by name, but an address and a code are just as likely to be what someone types. Take a customer named "Green Farm" with code "KH1024" and the keyword "10". The name does not contain "10", so it is set plain, and the code is set plain as well. The row gives no hint of the match, even though the matching characters are on screen.

The adapter does not filter anything here; it only draws the customers it is given. Whether a particular screen searches codes or addresses is decided elsewhere, probably on a server or in the calling screen. So I don't want to switch the wider colouring on for everybody. A list that searches names only would start colouring accidental hits in addresses, which would suggest a match that played no part in the result. A boolean that starts as false, with a setter beside `setCodeVisible`, fits how this adapter is already configured.

For the colouring itself, I could copy the name block twice more, but then the colour, the span flags and the blank check would each live in three places. I would rather move the block into a private method that takes a text and returns a `CharSequence`: the text itself when there is nothing to colour, the spanned builder otherwise. The name calls it unconditionally, and the two detail texts go through a thin wrapper that first checks the new flag. The rules then cannot drift apart between the three views.

With the flag on, the customer above gives start 2 and end 4 in "KH1024", so the "10" is coloured and the rest keeps the view's own colour. An address "12 Farm Road" with keyword "Farm" gives start 3 and end 7. With the flag off, both strings come back from the wrapper untouched and the views receive what they receive today. The name "Green Farm" with "Farm" still gives 6 and 10 either way, since it does not depend on the flag.

Null needs some care. The address branch is reached only for a non-empty address, but the code has no such check, and handing a null code to `setText` is harmless now. Calling `contains` on it would not be. The wrapper therefore lets null straight through, so a customer without a code cannot break the list just because the flag is on. I keep that guard in the wrapper and leave the shared method's condition as the name block has it, so that nothing about names shifts.

The placeholder for a missing address is set in its own branch in light grey, and I leave that branch alone. A keyword that happens to occur in the placeholder text must not light up, because it is not customer data. For a real address the base colour is still applied with `setTextColor` after the text is set; the span takes precedence over it for the matched characters only, so the order of those two calls does not matter.

Recycled rows are safe without extra work. Every bind calls `setText` again with either a plain string or a fresh builder, so a span from a previous customer or an earlier keyword does not linger. When the code label is hidden, its text is not set at all, so a match in the code stays unseen there; that follows from hiding the label and I don't try to compensate for it.

Like the other setters, the new one only stores its value, and the header comment already tells callers to request a redraw themselves. I say so again on the setter, since it will typically be called next to `setKeyword`. The header sentence on colouring and the comment on the keyword field both speak of names only, so both have to be widened. Matching stays case-sensitive and limited to the first occurrence, because a different rule for the details than for the name would be confusing.

A test should bind a row with the flag off and check that address and code carry no colour span, then turn it on and check the span bounds for the two examples above. It should also cover a null code with a keyword set, a blank keyword, an empty address showing the uncoloured placeholder, and a recycled view going from a matching customer to a non-matching one.

@@ -1,6 +1,7 @@
 /*
  * Binds customers to list rows with a name, address, code and a marker icon. When a search keyword
- * is set, the first match in each name is coloured. getView recycles rows through a holder kept in
+ * is set, the first match in each name is coloured, and in the address and code as well when detail
+ * highlighting is on. getView recycles rows through a holder kept in
  * the view tag, styles the first and last rows, and writes a computed labelState back into each
  * customer as a side effect. The setters only store values, so callers must request a redraw
  * themselves.
@@ -32,9 +33,13 @@
     private ArrayList<String> checkedIds;
     private boolean headerVisible = true;
     /**
-     * The search text to highlight. Null or blank leaves names plain.
+     * The search text to highlight. Null or blank leaves every text plain.
      */
     private String keyword;
+    /**
+     * When true, the keyword is also highlighted in the address and the code, not only in the name.
+     */
+    private boolean detailHighlighted = false;
     /**
      * When false, the code label is hidden and the address gets extra bottom padding in its place.
      */
@@ -58,6 +63,14 @@
 
     public void setHeaderVisible(boolean headerVisible){
         this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Turns keyword highlighting in the address and the code on or off. It is off by default. Like
+     * the other setters, this does not redraw the list.
+     */
+    public void setDetailHighlighted(boolean detailHighlighted) {
+        this.detailHighlighted = detailHighlighted;
     }
 
     public void setCodeVisible(boolean codeVisible) {
@@ -122,22 +135,7 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
         String name = customers.get(position).name;
-        // The plain name is used when the keyword is null or blank, or when the name does not
-        // contain it. Matching is case-sensitive.
-        if(keyword == null || keyword.trim().length()==0 || !name.contains(keyword)){
-            holder.nameView.setText(customers.get(position).name);
-        }else{
-            // highlight the first occurrence of the search keyword
-            SpannableStringBuilder sps = new SpannableStringBuilder(name);
-            // Example: for name "Green Farm" and keyword "Farm", start is 6 and end is 10, so only
-            // the first occurrence is coloured.
-            int start = name.indexOf(keyword);
-            int end = start + keyword.length();
-            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the
-            // highlight colour, while text inserted at its start would not.
-            sps.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9008")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.nameView.setText(sps);
-        }
+        holder.nameView.setText(highlightKeyword(name));
         String address = customers.get(position).address;
         String coords = customers.get(position).location;
 
@@ -145,12 +143,12 @@
             holder.addressView.setText(context.getString(R.string.no_address));
             holder.addressView.setTextColor(Color.parseColor("#cccccc"));
         } else {
-            holder.addressView.setText(address);
+            holder.addressView.setText(highlightDetail(address));
             holder.addressView.setTextColor(Color.parseColor("#666666"));
         }
         if(codeVisible){
             holder.codeView.setVisibility(View.VISIBLE);
-            holder.codeView.setText(customers.get(position).code);
+            holder.codeView.setText(highlightDetail(customers.get(position).code));
         }else{
             holder.codeView.setVisibility(View.GONE);
             // The 10dp padding is converted to rounded pixels for this device before it is
@@ -191,6 +189,35 @@
         return convertView;
     }
 
+    /**
+     * Colours the first occurrence of the keyword in the text. The text comes back plain when the
+     * keyword is null or blank, or when the text does not contain it. Matching is case-sensitive.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(keyword == null || keyword.trim().length()==0 || !text.contains(keyword)){
+            return text;
+        }
+        SpannableStringBuilder sps = new SpannableStringBuilder(text);
+        // Example: for text "Green Farm" and keyword "Farm", start is 6 and end is 10.
+        int start = text.indexOf(keyword);
+        int end = start + keyword.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the
+        // highlight colour, while text inserted at its start would not.
+        sps.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9008")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sps;
+    }
+
+    /**
+     * Highlights an address or code, but only when detail highlighting is on. A null text is
+     * returned as it is.
+     */
+    private CharSequence highlightDetail(String text) {
+        if(!detailHighlighted || text == null){
+            return text;
+        }
+        return highlightKeyword(text);
+    }
+
     class CustomerViewHolder {
         TextView nameView;
         TextView addressView;
